The failure handling in `LiveEngineManager.startLive` is written out twice. The "engine not set up" branch and the loading-screen failure branch each tear the engine down and then report to the caller. Each one separately casts the context's application context to `Application`. The not-ready case reports a bare `5` with no name. The loading-screen callback is nested inside an `if`/`else`, which makes the method hard to follow.

Both failure paths should share one teardown-and-report route, and the error code should be readable. Callers must see exactly the same codes, logs and `isStarted` results as today.

`startLive` sets `started` to true, logs, and then branches on `ModuleManager.getInstance().isInitialized()`. When the manager is not initialized, it logs a hint, calls `destroyEngine((Application) context.getApplicationContext())` and then `callback.onFailure(5)`. Otherwise it starts `LoadEngineActivity` with an anonymous `LiveEnterCallback`. That callback logs and forwards `onSuccess`. On `onFailure` it logs the code, calls `destroyEngine((Application) context.getApplicationContext())` again and forwards the code. So the contract from the header comment, that every failure path calls `destroyEngine` and leaves `isStarted` false, is carried by two hand-copied pairs of lines. A future third failure path would have to remember the same pair, in the same order, with the same cast.

The weakness is not a bug today. The two copies agree: teardown first, then the caller's `onFailure`. That order matters. `GroupComponentActivity` probably checks `isStarted()` when it reacts, so `started` must already be false by the time the caller hears about the failure. I want one private method that encodes that order, so both branches get it by construction. It destroys the engine through the application of the given context and then forwards the error code. The cast from `context.getApplicationContext()` to `Application` also gets one small static helper, because it is the one place where the cast's assumption lives.

The literal `5` is the only error code this class makes up itself. Every other code comes from the loading screen and is passed through unchanged. A private constant with the value 5 names what it means: the engine was not ready. The value stays exactly the same, since callers compare against the number and not against a name.

For the readiness check, the class already exposes `isEngineReady()`, which returns `ModuleManager.getInstance().isInitialized()`. `startLive` duplicates that expression instead of calling it. Calling `isEngineReady()` inside `startLive` keeps one definition of "ready" in the class, and the result is identical.

The nested `if`/`else` becomes a guard with an early `return`. The not-ready branch logs, fails through the shared route and returns. The normal path then starts `LoadEngineActivity` at the method's top level. I also considered turning the wrapping callback into a named inner class. I don't know whether `LiveEnterCallback` is an interface or an abstract class, and an anonymous subclass works in either case. So I keep it anonymous but move it into a small private factory method that takes the context and the caller's callback as final parameters. Its `onFailure` calls the shared failure method instead of repeating teardown and forward.

Logging must not change. In the not-ready case the sequence today is "startLive.", then "You must setupEngine before startLive.", then "destroyEngine." from inside `destroyEngine`, then the caller's `onFailure`. The shared method only calls `destroyEngine` and then the callback, and the branch-specific messages stay in the callers before it, so that sequence is unchanged. In the loading-screen case the "startLive failed errorCode = …" line still comes before "destroyEngine.". The success path still logs "startLive success." and forwards `onSuccess` without touching the flag.

Two examples. First, `startLive(ctx, 42L, cb)` before any `setupEngine`. Under the present lines, `started` becomes true, `destroyEngine` resets it to false, and `cb.onFailure(5)` runs. `LoadEngineActivity.start` is never reached. Under the new lines, `isEngineReady()` returns false, the shared method calls `destroyEngine` with the same `Application`, `started` becomes false, `cb.onFailure` receives the constant whose value is 5, and the method returns before `LoadEngineActivity.start`. Second, after setup, the loading screen reports `onFailure(3)`. Today the wrapper logs "startLive failed errorCode = 3.", destroys the engine and calls `cb.onFailure(3)`. With the new lines the wrapper logs the same text and the shared method destroys and forwards 3. `isStarted()` is false in both versions by the time `cb` runs.

Edge cases: `destroyEngine` stays public, with its signature and body untouched, because `LoadEngineActivity` calls it directly with its own `Application`. `setupEngine`, `isStarted` and `getInstance` are not involved. The cast helper keeps the same unchecked cast, so a context whose application context is not an `Application` would still throw `ClassCastException` at the same moment, just before teardown. I don't harden that, because this change is not supposed to alter behaviour. The comments inside `startLive` have to be reworded. One says the failure branch clears the flag "through destroyEngine", and another says "failure code 5" is reported; both should now describe the shared path and the named code, while staying true.

A test should pin down the ordering contract the refactor relies on. In the not-ready case, `isStarted()` must already be false inside the caller's `onFailure`, the code must be 5, and the loading activity must not be launched. For a loading-screen failure with any code, the same code must reach the caller unchanged, after teardown. For a success, `isStarted()` must stay true and `onSuccess` must be forwarded exactly once.

Nothing outside this class needs to change. The three callers use `setupEngine`, `destroyEngine` and `isStarted`, and all three keep their signatures and results. The new members are private, so no other file can come to depend on them.

@@ -15,6 +15,9 @@
 public class LiveEngineManager {
 
     private static final String TAG = LiveEngineManager.class.getSimpleName();
+
+    /** Reported by startLive when setupEngine has not initialized the engine yet. */
+    private static final int ERR_ENGINE_NOT_READY = 5;
 
     private boolean started = false;
 
@@ -61,33 +64,48 @@
     }
 
     public void startLive(final Context context, final long liveId, final LiveEnterCallback callback) {
-        // The flag is set before the readiness check. The failure branch below clears it again
-        // through destroyEngine.
+        // The flag is set before the readiness check. Every failure below clears it again
+        // through failStart, which calls destroyEngine before notifying the caller.
         started = true;
         Logger.d(TAG, "startLive.");
-        if (!ModuleManager.getInstance().isInitialized()) {
+        if (!isEngineReady()) {
             Logger.d(TAG, "You must setupEngine before startLive.");
-            // When setupEngine has not run, the engine is torn down and failure code 5 is reported
-            // at once; LoadEngineActivity is never started.
-            destroyEngine((Application) context.getApplicationContext());
-            callback.onFailure(5);
-        } else {
-            // The caller's callback is wrapped so a failure from the loading screen destroys the
-            // engine before the error code is forwarded unchanged.
-            LoadEngineActivity.start(context, liveId, new LiveEnterCallback() {
-                @Override
-                public void onSuccess() {
-                    Logger.d(TAG, "startLive success.");
-                    callback.onSuccess();
-                }
+            // When setupEngine has not run, the engine is torn down and ERR_ENGINE_NOT_READY is
+            // reported at once; LoadEngineActivity is never started.
+            failStart(context, callback, ERR_ENGINE_NOT_READY);
+            return;
+        }
+        // The caller's callback is wrapped so a failure from the loading screen takes the same
+        // teardown path before the error code is forwarded unchanged.
+        LoadEngineActivity.start(context, liveId, wrapStartCallback(context, callback));
+    }
 
-                @Override
-                public void onFailure(int errCode) {
-                    Logger.d(TAG, "startLive failed errorCode = " + errCode + ".");
-                    destroyEngine((Application) context.getApplicationContext());
-                    callback.onFailure(errCode);
-                }
-            });
-        }
+    private LiveEnterCallback wrapStartCallback(final Context context, final LiveEnterCallback callback) {
+        return new LiveEnterCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.d(TAG, "startLive success.");
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+                Logger.d(TAG, "startLive failed errorCode = " + errCode + ".");
+                failStart(context, callback, errCode);
+            }
+        };
+    }
+
+    /**
+     * Destroys the engine, which resets the started flag, and only then reports the error code,
+     * so the caller already sees isStarted() as false.
+     */
+    private void failStart(Context context, LiveEnterCallback callback, int errCode) {
+        destroyEngine(applicationOf(context));
+        callback.onFailure(errCode);
+    }
+
+    private static Application applicationOf(Context context) {
+        return (Application) context.getApplicationContext();
     }
 }
